Pulling down in the customer-service chat always asks the server for another, older page, even after the whole history has been shown. When a page comes back empty, the pull does nothing useful and the list jumps to the top. Each further pull asks for a page number further past the end. When the server returns no list at all, the loading overlay stays on screen. The chat should recognise that the oldest messages are already loaded, stop requesting more pages and tell the user there is nothing older. A later reload of the newest page should make older pages fetchable again if there are more to fetch.

Pulling down on the chat list calls onRefresh. That method shows the spinner overlay customer_page_rl, starts the rotation on imageview and sends message 4 to the handler after 1500 ms. It then calls onLoad, which stops the pull header right away. Case 4 increments pageIndex and calls getDate, and getDate posts "page/chat/message/list" with pageIndex, pageSize 20 and the user id. Back on the main thread the result is handled in three branches. Page 1, or any page while lists is still null, replaces the list through binddata. A later page with a non-null list is reversed and put in front of lists. A later page with a null list steps pageIndex back by one.

Nothing in this flow knows when the history has run out. Take a user with 25 messages. Page 1 returns 20 rows and page 2 returns 5, which are put in front. The next pull asks for page 3. The server most likely answers with an empty list rather than null, so the "list != null" branch runs. It reverses an empty list, adds nothing, hides the overlay and calls listview.setSelection(list.size()), which is setSelection(0). The view jumps to the top, and pageIndex stays at 3 because only the null branch and the catch step it back. The next pull asks for page 4, then page 5, and so on. Every pull costs a request and scrolls the user away from where they were.

If the server instead sends no list for a page past the end, the "else if (pageIndex > 1)" branch steps pageIndex back. It never hides customer_page_rl, though, so the overlay that onRefresh made visible stays up with its spinner. Only a later successful page put in front would hide it.

What the screen needs is a notion of "the oldest page is already here". I add a boolean field, noMoreHistory, next to pageSize. Every result that tells us something about the end sets it. The cheapest signal is a short page: if the server returns fewer than pageSize rows, there is nothing older. That holds for page 1 as well. With 8 messages in total, page 1 returns 8 and the flag is set immediately, so the first pull does not even ask for page 2. For later pages the same size test runs in the branch that puts rows in front.

The second signal is an empty or missing later page. This only happens when the previous page held exactly pageSize rows, because otherwise the size test would already have fired. With exactly 20 messages, page 1 is full, the flag stays false, and the first pull asks for page 2. When that comes back empty, I step pageIndex back to 1 so it still names the oldest page actually held. I set the flag, hide the overlay and toast. Without a total count from the server there is no way to avoid that one extra request, and the response model gives none that the code uses today.

I give the empty list its own branch ahead of the branch that puts rows in front. That way the setSelection(0) jump no longer happens, and pageIndex is stepped back the same way the null case already does. The null later-page branch keeps its pageIndex-- but now also goes through the shared end-of-history handling. That hides the overlay, which is the part it is missing today.

The null page-1 branch, which attaches an adapter over the current lists, also sets the flag. With no messages at all there is nothing older to pull either. Treating a null later page as the end is an inference: the server probably leaves the list out when the page is past the end. If that sometimes comes from a transient fault instead, the flag is not permanent, as described next.

The flag must not stick for the life of the screen. New messages push older ones onto later pages, so a chat that was one short page can grow past pageSize. Page 1 reloads come from load-more through message 1 and from a successful post through message 3. Each one runs the page-1 branch, where the flag is recomputed as list.size() < pageSize. When page 1 comes back full again, the flag clears and pulling fetches older pages as before. I recompute the flag in that branch rather than clearing it in handler cases 1 and 3. That keeps the decision next to the data it depends on and covers the "lists == null" path too.

The shared reaction goes into one small method beside hideInput. It sets the flag, hides customer_page_rl and shows a toast through OtherTools.ShowToast in the same Chinese wording style as the file's other toasts. It is called only from the main thread: from the runOnUiThread block, from the handler and from onRefresh. So it can touch views directly. I leave the rotation on imageview as it is; the success branch also only hides the overlay, and a gone view is not drawn.

onRefresh checks the flag before doing anything else. When the flag is set, it calls the shared method and onLoad to close the pull header, then returns. No overlay appears, no message 4 is scheduled and no request is sent. I also guard case 4 in the handler, because the message is delayed by 1500 ms. A pull can start while the flag is still false, and a page-1 reload that lands in those 1500 ms can then find the history short. Without the guard, case 4 would still increment pageIndex and ask for a page that cannot exist. With it, case 4 hides the overlay that onRefresh already showed and toasts instead. I considered turning pull-down off with setPullRefreshEnable(false) once the end is reached. The file already uses that call, but a disabled header gives the user no feedback at all. A toast on pull says plainly why nothing happens.

The catch branch in getDate stays as it is. A thrown request on a later page still steps pageIndex back without setting the flag, because a network error says nothing about the end of the history. The next pull should retry the same page. Posting, the send button's page-1 scheduling, the Enter key path and the back navigation are untouched, and so is the request body sent to the server. Customerapter and FragmentPageActivity rely only on the type and on launching the activity, so nothing they use changes.

Some comments have to follow. The class header says pulling down sends 4. The comment in onCreate says pull-down fetches the next page. The comment on pageIndex lists when it is stepped back, and the onRefresh comment says getDate hides the overlay when a further page is put in front. Each now also states the end-of-history behaviour, so none of them claims that every pull makes a request.

A test should pin down four things. With 25 messages, the second pull after the first load makes no request and leaves pageIndex at 2. With 8 messages, the first pull makes no request. With exactly 20, one pull gets an empty page 2, pageIndex returns to 1, the overlay is hidden and the view does not jump. After a post grows page 1 back to 20 rows, a pull again asks for page 2.

@@ -5,7 +5,9 @@
  * and posts message 2 to stop the footer. Every load after the first in onCreate goes through
  * handler: message 1 resets to page 1, 3 checks a just-posted message and reloads page 1, and 4
  * advances pageIndex to fetch the next page. Pulling down sends 4 and load-more sends 1, both
- * after a 1500 ms delay.
+ * after a 1500 ms delay. Once a page comes back shorter than pageSize, empty or without a list,
+ * the oldest messages are known to be loaded and further pulls only show a toast until a reload
+ * of page 1 comes back full again.
  */
 package com.melvatec.yxy.yxl.activity;
 
@@ -63,11 +65,16 @@
     List<TblChatMessageModel> lists;
     /**
      * 1-based page number sent to the server; moved by handler messages and stepped back when a
-     * later page fails or returns no list.
+     * later page fails, comes back empty or returns no list.
      */
     private int pageIndex = 1;
     XListView listview;
     private int pageSize = 20;
+    /**
+     * True once the oldest page of the history is loaded, so pulling down sends no request;
+     * recomputed each time page 1 arrives.
+     */
+    private boolean noMoreHistory = false;
     Customerapter adapter;
     CustomerActivity context;
     /**
@@ -99,7 +106,7 @@
         ed_message.setOnClickListener(this);
         listview = (XListView) findViewById(R.id.customer_listview);
         // Pull-down here fetches the next page through onRefresh rather than reloading the newest
-        // one.
+        // one; when the oldest page is already loaded it only tells the user so.
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         senders = ed_message.getText().toString();
@@ -168,8 +175,18 @@
                                 if (list != null) {
                                     if (pageIndex == 1 || lists == null) {
                                         lists = list;
+                                        // A short first page already holds the whole history; a
+                                        // full one means older pages may still exist.
+                                        noMoreHistory = list.size() < pageSize;
                                         binddata();
+                                    } else if (list.isEmpty()) {
+                                        // An empty later page means the previous one was the
+                                        // oldest: step back to it and stop asking for more.
+                                        pageIndex--;
+                                        showNoMoreHistory();
                                     } else {
+                                        // A short later page is the oldest one there is.
+                                        noMoreHistory = list.size() < pageSize;
                                         Collections.reverse(list);
                                         lists.addAll(0, list);
                                         customer_page_rl.setVisibility(View.GONE);
@@ -179,12 +196,14 @@
                                         listview.setSelection(list.size());
                                     }
                                 } else if (pageIndex > 1) {
-                                    // No list on a later page: step back so the next pull asks for
-                                    // the same page again.
+                                    // No list on a later page is taken as the end of the history:
+                                    // step back to the last page held and take down the overlay.
                                     pageIndex--;
+                                    showNoMoreHistory();
                                 } else {
                                     // No list on page 1 still attaches an adapter over the current
-                                    // lists.
+                                    // lists; there is nothing older to pull either.
+                                    noMoreHistory = true;
                                     adapter = new Customerapter(context, lists);
                                     listview.setAdapter(adapter);
                                 }
@@ -205,6 +224,16 @@
                 handler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Marks the oldest page as loaded, takes down the spinner overlay that onRefresh put up and
+     * tells the user there is nothing older; runs on the main thread only.
+     */
+    private void showNoMoreHistory() {
+        noMoreHistory = true;
+        customer_page_rl.setVisibility(View.GONE);
+        OtherTools.ShowToast(context, "没有更多消息了");
     }
 
     /**
@@ -257,6 +286,12 @@
                     }
                     break;
                 case 4:
+                    // A pull scheduled before the end of the history was found asks for nothing
+                    // and only takes down the overlay.
+                    if (noMoreHistory) {
+                        showNoMoreHistory();
+                        break;
+                    }
                     // Advanced before the fetch so getDate asks for the next page; a failed or
                     // empty result steps it back.
                     pageIndex++;
@@ -313,7 +348,15 @@
 
     @Override
     public void onRefresh() {
-        // Shows the spinner overlay; getDate hides it when a further page is put in front.
+        // With the oldest page already loaded there is nothing to fetch: tell the user, stop the
+        // pull header and send no request.
+        if (noMoreHistory) {
+            showNoMoreHistory();
+            onLoad();
+            return;
+        }
+        // Shows the spinner overlay; getDate hides it when a further page is put in front or
+        // when no older page is left.
         customer_page_rl.setVisibility(View.VISIBLE);
         // One full turn around the image's centre every 3000 ms, repeating without end.
         RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
